The comment screen can only submit a comment through the on-screen send button. Pressing the keyboard's send or enter key while typing does nothing useful, so users must close or reach past the keyboard to post. The keyboard action should submit the comment exactly as the button does, including the login check for guests and the empty-input warning.

Today the only route to submitting a comment is btnClik. For R.id.comment_send it checks CommonUtils.isLoggedIn, opens LoginActivity for a guest, and otherwise calls sendComment. sendComment rejects blank input with the toast "请输入评论内容！", then shows the "正在玩命提交···" dialog and sends game_id and content. The comment input itself gets only a focus listener that recolours commentInputLine. No editor action is wired up, so the keyboard's action key never reaches any of this. On a small screen the open keyboard sits right where the user's thumb is, and the send button is the only way out.

I want the keyboard action to go through the same path as the button and not through a parallel one. So I move the login check out of btnClik into a small private helper that both the button case and a new editor action listener call. I could call btnClik from the listener, but it switches on the view id and the input's id matches no case, so nothing would happen. Copying the if/else into the listener would also work, but then a later change to the login rule could end up in only one place. With the helper, a guest who presses the keyboard send lands on the login screen, just as with the button, and empty or whitespace-only text still gets the same toast from sendComment.

The listener sets IME_ACTION_SEND on commentInput so soft keyboards label the key "send", and it reacts to that action id. A hardware keyboard's enter usually arrives with a different action id and a KeyEvent, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It triggers only on the down event so one key press does not submit twice. In both cases it returns true to consume the key. Any other action returns false and keeps the default behaviour. This assumes the input is single-line in activity_comment. A multi-line input would turn enter into a newline and the soft keyboard would not show the send action. That still needs checking in the layout, but the button path is unaffected either way.

As an example, take a logged-in user who types "好球" and presses the keyboard's send key. Today that press submits nothing. After the change it shows the progress dialog and sends the request with the match id from the "id" extra, and a success clears the input, hides the keyboard and puts the list back into its refreshing state. With input "   " it shows "请输入评论内容！" and sends nothing, same as the button.

A test should pin down that the button and the keyboard send produce identical outcomes in three cases: a guest is routed to login, blank text shows the toast, and valid text sends exactly one request. A hardware enter key-down/key-up pair must also send exactly once. While the progress dialog is showing, it probably holds focus, so repeated presses should not queue extra sends. That is worth checking on a device too.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -176,6 +178,21 @@
 			}
 		});
 		
+		// The keyboard's send key (or a hardware enter) submits the comment like the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendIfLoggedIn();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		emptyView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch (View v, MotionEvent event) {
@@ -212,12 +229,20 @@
 				removeActivity(this);
 				break;
 			case R.id.comment_send:
-				if (!CommonUtils.isLoggedIn(this)) {
-					openActivity(LoginActivity.class);
-				} else {
-					sendComment();
-				}
+				sendIfLoggedIn();
 				break;
+		}
+	}
+	
+	/**
+	 * Opens the login screen for a guest, otherwise submits the typed comment. Shared by the send
+	 * button and the keyboard's send action.
+	 */
+	private void sendIfLoggedIn () {
+		if (!CommonUtils.isLoggedIn(this)) {
+			openActivity(LoginActivity.class);
+		} else {
+			sendComment();
 		}
 	}
 
